PermissionUtils can request permissions and open the app's settings page, but it cannot tell whether permissions are already held. A caller that only wants to know, for example before enabling a location feature or after the user comes back from the settings screen that goToSetting opens, has to start a full request. That may pop up a dialog. We want a plain, side-effect-free way to ask whether a given set of permissions, or the default group, is granted, and which ones are still missing. Below Android 6.0 it should agree with the request path and report everything as granted.

Right now the only way this class touches permission state is through startRequestPermission. On API 23 and above it builds a PermissionRequester, asks for the array and routes the result to the PermissionListener. On older releases it calls listener.onSuccess() straight away. goToSetting sends the user to the application details screen, but when they come back there is nothing here to tell whether they changed anything. The caller either re-requests, which can show a system dialog again, or it goes to the platform API itself and repeats the version check that this class already makes.

I want a query that never prompts. The natural shape is a method that takes a Context and a String[] and returns the subset not yet granted. On top of it sits a boolean convenience that is true when that subset is empty. Returning the denied subset, rather than only a boolean, lets a caller explain exactly what is missing. It also lets a caller pass just those entries to requestPermission. The listener's onFailure already works in terms of a String[] of refused permissions, so an array fits the existing style better than a list.

For the check itself I use Context.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. Both are plain platform API, and the method only exists from API 23. That fits, because below API 23 I deliberately return an empty array. The request path treats pre-M devices as already granted and reports success without looking at the arguments. The query has to give the same answer, or a caller could see hasPermissions report false on a device where requestPermission immediately says onSuccess. I considered Context.checkPermission with the process pid and uid, which works on every level. But it would report undeclared permissions as denied on old devices, and that contradicts the request path. I take a Context rather than an Activity because nothing here needs a window. That lets the check run from a service or the application context too.

Mirroring the two requestPermission overloads, I also add default-group variants that pass PermissionGroup. A caller that relies on the two-argument requestPermission can then ask about the very same set without copying the array.

Some edge cases. An empty permissions array yields an empty denied array, so hasPermissions is true. That is the vacuous answer and matches a request for nothing. The order of the returned array follows the input order, because I walk the array once and append. Duplicates in the input show up as duplicates in the output if denied. I don't dedupe, because the request path doesn't either. A null array or null context will throw as they would anywhere else in this class. I'm not adding guards that the neighbouring methods lack.

Beyond the new methods, the only other change is three imports: android.content.pm.PackageManager for the grant constant, and java.util.ArrayList and java.util.List to collect the denied entries before converting them with toArray. Existing methods, the PermissionGroup contents and the logging in the callback stay exactly as they are. Nothing that calls requestPermission or goToSetting today sees any difference.

A concrete case on an API 30 device where READ_PHONE_STATE has been granted but storage has not: calling getDeniedPermissions with READ_PHONE_STATE and READ_EXTERNAL_STORAGE returns an array holding only READ_EXTERNAL_STORAGE, and hasPermissions returns false. Today the only way to learn that is requestPermission. That shows the storage dialog and, if refused, logs "获取权限->授权失败" and passes the refused array to onFailure. On an API 21 device, the same query returns an empty array and hasPermissions returns true, just as requestPermission would call onSuccess there.

A test should pin down a few things. First, the denied array keeps input order and contains only the entries whose checkSelfPermission result is not PERMISSION_GRANTED. Second, an all-granted or empty input yields an empty array and true. Third, below API 23 the result is empty regardless of input. Fourth, the no-argument variants check exactly the five entries of PermissionGroup. Finally, none of these calls constructs a PermissionRequester or invokes any listener, since the whole point is that asking does not prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +19,9 @@
 import com.synono.sdk.core.openapi.base.open.listener.PermissionListener;
 import com.synono.sdk.core.openapi.union.PermissionHandler;
 import com.synono.sdk.core.openapi.union.PermissionRequester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -41,6 +45,31 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * 获取尚未授予的权限（不会弹出申请框）
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Below API 23 permissions are granted at install, matching the request path which reports
+        // success directly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 检查权限是否已全部授予（不会弹出申请框）
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
@@ -97,4 +126,18 @@
         startRequestPermission(activity, PermissionGroup, listener);
     }
 
+    /**
+     * 获取默认权限组中尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        return getDeniedPermissions(context, PermissionGroup);
+    }
+
+    /**
+     * 检查默认权限组是否已全部授予
+     */
+    public static boolean hasPermissions(Context context) {
+        return hasPermissions(context, PermissionGroup);
+    }
+
 }
